A category tile that is already on screen does not react when it is given a different filter. The new filter is remembered, but the picture keeps showing the old filter's preview until the next small-bitmap event or a re-attach, so label and image can disagree. Changing the filter on a live tile should drop the old preview, show the plain small bitmap at once, and then render the new filter. Setting the same filter again should change nothing. A tile with no filter should show the plain small bitmap and start no preview work.

The tile has one setter for its filter, and today that setter only stores the value. The preview work is started from a different place, the handler for the small-bitmap-ready event. The picture on the tile is therefore tied to when that event arrives, not to which filter the tile currently holds. As long as the filter is set once, before the tile goes on screen, the two agree. Once it is set later, they drift apart.

Take a tile that is attached, has received the ready event, and shows the preview of filter A. Calling setRepresentation with filter B now leaves getRepresentation returning B while the image still shows A. Nothing in the setter cancels A's task or starts one for B. If A's task is still running when B is set, it is left to finish and deliver its picture to a tile that no longer stands for A.

The existing caller I know of, the filter adapter, constructs a fresh tile, sets its filter straight away, and then sets the label. That order probably means the tile is not attached yet, which is why the gap does not show there. It also means the path has to stay exactly as cheap as it is: before attach, the setter should store the value and do nothing more. The wrapper that reads the filter back through getRepresentation also needs the new value right after the setter returns.

The simplest idea is to call the event handler from the setter. I don't want that. The handler takes an event object that I would have to invent or fetch, it logs that an event was received, and it doesn't put the plain bitmap back. Posting a fresh ready event is worse, because every registered tile would restart its preview for a change that concerns one of them. The better split is to give cancelling, showing the plain bitmap and starting a task their own private steps, and let the handler and the setter each combine them.

The setter also has to know whether rendering is possible at all. A tile that is attached but has not received the ready event should not start a task, since the point of that event is that the small bitmap can now be used. Checking isAttachedToWindow would answer a different question. I could ask the event bus for its sticky event, but then I would need the attachment check as well. A boolean called smallBitmapReady, set by the handler and cleared on detach, covers both conditions: it is true only between a received event and the next detach.

Clearing it on detach matters. The tile unregisters there and cancels its task, so a filter set on a detached tile must not start a new one that nobody would cancel. On the next attach the tile registers again, and because the event is sticky the handler runs if the event has been posted. It then sets the flag and renders whichever filter is current by then. A filter set before attach, or while detached, is thus picked up without any extra bookkeeping.

For the live change itself the order is cancel, plain bitmap, start. Cancelling comes first so that a late result for A cannot land on top of the plain bitmap. The plain bitmap comes next because the picture on screen belongs to A, and leaving it up until B is ready would show the wrong filter for as long as rendering takes. The cost is a short moment with an unfiltered picture, but that is what a freshly attached tile shows too, so it reads as loading and not as a mistake.

With the new setter, the example runs like this. The tile holds A and smallBitmapReady is true; setRepresentation gets B. B is not A, so it is stored, A's task is disposed if it is still active, the image becomes MasterImage.instance.smallBitmap, and a task for B starts. If the same call comes before the ready event, smallBitmapReady is false, B is stored, and the method returns. The later event then starts a single task, for B.

Setting A on a tile that already holds A returns at once. Today that call has no visible effect either, so this keeps the outcome and avoids a pointless flash of the plain bitmap. I compare by identity and not with equals, because I don't want to rest on how ImageFilter defines equality; two distinct objects that happen to compare equal could still render differently. A filter object that is modified in place and set again is not re-rendered, which is also how it behaves now.

A null filter needs a decision, since the setter accepts it. Today the ready handler builds a FilterPreviewSource from the tile whatever the filter is, so a tile with no filter still starts a task. I want such a tile to rest on the plain small bitmap instead. In the setter, null cancels the old task, restores the plain bitmap and stops there. In the handler, null shows the small bitmap again, because a repeated event may mean that the shared bitmap has been replaced since attach.

For a tile that does have a filter, the event path keeps its shape: the log line, cancelling the previous task, then building the source and scheduling its work on the history stack. I don't put the plain bitmap back there, because the picture already belongs to the right filter and swapping it out would add a flicker that does not exist today. Only the setter, where the filter really changes, resets the picture.

The representation and disposable fields are public, so I keep their names and types. Code elsewhere can write representation directly, and such a write cannot trigger a refresh; a comment on the field should say so and point to the setter. Cancelling leaves the disposed sink in disposable and does not clear it, which matches the present behaviour. The isDisposed check makes a second cancel harmless, for example when a filter is set to null and the tile is then detached.

One thing still has to be checked outside this class: when FilterPreviewSource reads the filter. If it reads it while the work runs and not when it is constructed, a cancelled task might briefly see the new filter. That should do no harm as long as a disposed sink drops its result, which the present cancel on every repeated event probably already relies on. Putting the plain bitmap back touches a view, so the setter belongs on the main thread, like the tile's other setters.

A test should pin the order and the number of tasks. On an attached tile that has had its event, changing A to B should dispose the first sink, show the small bitmap, and leave a different sink in disposable. Setting B again should leave that same sink in place. Setting a filter before the event, or after a detach, should start nothing, and the following event or attach should render the latest filter. With null, both the setter and the event should end on the plain small bitmap with no active sink.

@@ -1,8 +1,11 @@
 /*
  * Card tile that shows a filter's preview image and a label. On attach it shows the shared small
  * bitmap and registers on the event bus. Each small-bitmap-ready event cancels any running preview
- * task and starts a new one. That task runs on the history stack's scheduler and delivers its
- * result on the main thread. On detach the tile unregisters and cancels any pending task.
+ * task and starts a new one. Once such an event has arrived, giving the tile another filter does the
+ * same, after putting the small bitmap back so that the old filter's preview does not linger. A tile
+ * without a filter starts no task and shows the plain small bitmap. The task runs on the history
+ * stack's scheduler and delivers its result on the main thread. On detach the tile unregisters and
+ * cancels any pending task.
  */
 package app.crop2;
 
@@ -47,11 +50,21 @@
 
 public final class CategoryView extends FrameLayout {
 
+  /**
+   * Filter that this tile stands for. Change it through {@link #setRepresentation}, because writing
+   * the field directly does not refresh the preview.
+   */
   public ImageFilter representation;
   /**
-   * Sink of the current preview task, kept so that the next ready event or a detach can cancel it.
+   * Sink of the current preview task, kept so that the next ready event, a change of filter or a
+   * detach can cancel it.
    */
   public FlowSink disposable;
+  /**
+   * Whether a ready event has arrived since the tile was attached. Until then a change of filter is
+   * only remembered, and the event picks it up.
+   */
+  private boolean smallBitmapReady;
   public final ImageView image;
   public final TextView text;
   public final CardView cardView;
@@ -78,7 +91,7 @@
     super.onAttachedToWindow();
 
     // Shows the small bitmap at once, before any filtered preview arrives.
-    setBackgroundIcon(MasterImage.instance.smallBitmap);
+    showSmallBitmap();
     // The ready event is sticky, so if it was already posted, registering here runs the preview
     // handler straight away.
     EventBus.getDefault().register(this);
@@ -89,19 +102,31 @@
     super.onDetachedFromWindow();
 
     EventBus.getDefault().unregister(this);
-    if (disposable != null && !disposable.isDisposed()) {
-      DisposeHelper.dispose(disposable);
-    }
+    // A detached tile must not start previews; the sticky event sets this again after re-attaching.
+    smallBitmapReady = false;
+    cancelPreview();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onGetSmallBitmapReadyEvent(SmallBitmapReadyEvent event) {
     // restart the preview task once the small bitmap is ready
     Timber.d("FilterView", "on receive small bitmap event:" + representation);
+    smallBitmapReady = true;
     // Cancels the previous preview so that two tasks never race to update the same tile.
-    if (disposable != null && !disposable.isDisposed()) {
-      DisposeHelper.dispose(disposable);
-    }
+    cancelPreview();
+    if (representation != null) {
+      startPreview();
+    } else {
+      // Without a filter there is nothing to render, but the small bitmap itself may be a new one.
+      showSmallBitmap();
+    }
+  }
+
+  /**
+   * Starts a preview task for the current filter. Callers cancel the previous task first, and make
+   * sure that the small bitmap is ready and that a filter is set.
+   */
+  private void startPreview() {
     FilterPreviewSource source = new FilterPreviewSource(this);
     // The preview source is built from this tile, and its work is scheduled on the history stack.
     Flow flow = new SourceFlow(source, 0).subscribeOn(MasterImage.instance.historyStack);
@@ -131,8 +156,27 @@
     cardView.setRadius(radius);
   }
 
+  /**
+   * Sets the filter that this tile previews. Before the small bitmap is ready, or while the tile is
+   * detached, the filter is only remembered. Otherwise the tile goes back to the plain small bitmap
+   * and a preview of the new filter replaces the old one. Passing the filter that is already set
+   * changes nothing, and null leaves the tile on the plain small bitmap.
+   */
   public void setRepresentation(ImageFilter representation) {
+    if (representation == this.representation) {
+      return;
+    }
     this.representation = representation;
+    if (!smallBitmapReady) {
+      return;
+    }
+    // Cancels first, so that a late result of the old filter cannot cover the small bitmap.
+    cancelPreview();
+    // The picture on screen belongs to the old filter, so it must not stay up for the new one.
+    showSmallBitmap();
+    if (representation != null) {
+      startPreview();
+    }
   }
 
   @Override
@@ -155,4 +199,20 @@
   public void setTextColor(int val) {
     text.setTextColor(val);
   }
+
+  /**
+   * Cancels the current preview task. Does nothing if none was started or it is already disposed.
+   */
+  private void cancelPreview() {
+    if (disposable != null && !disposable.isDisposed()) {
+      DisposeHelper.dispose(disposable);
+    }
+  }
+
+  /**
+   * Shows the shared small bitmap as it is, with no filter applied.
+   */
+  private void showSmallBitmap() {
+    setBackgroundIcon(MasterImage.instance.smallBitmap);
+  }
 }
